The tic-tac-toe repository knows which cells are taken but not the order in which they were filled, so a screen cannot highlight the latest mark or replay a game. Let callers read the moves of the current board in order, each with its mark, and the most recently played cell, or -1 if nothing has been played. Refused moves must not appear, and a new board starts empty.

Both move functions write a mark into crissCrossList and hand back a position. After that the position is gone: the list says what is in a cell, never when it got there. The view model posts the result of makeAIMove and makeMoveAtPosition to live data as each move happens, so the order exists only as a series of passing events. Anything that wants the latest mark, or the whole sequence, has to keep its own record, although this class already sees every move by both sides.

I want the repository to keep that record next to the board. Order cannot be derived from crissCrossList, so a second list is unavoidable. I store the position together with the mark instead of storing positions and looking marks up later, because createField returns the live board list and setPlayer can change the player's mark; a pair taken at the moment of the move depends on neither. Both functions should go through one small private helper that writes the cell and then records the move, so the two lists cannot drift apart when someone touches one path only.

Take a board with rowCount 3, where the user plays cell 4 and the AI answers at 0. Today the board holds game.myPlayer at 4 and game.aiPlayer at 0, and nothing says which came first. With the change the history reads 4 with the user's mark, then 0 with the AI's, and the last position is 0. If the user then tries 4 again, the occupied-cell check still refuses with -1 and the helper is never reached, so the history keeps its two entries.

The record has to live exactly as long as the board. createField returns early while gameFinished is false, and in that case the history must survive along with the marks. When it does build a new board, the history is emptied beside crissCrossList. A finished game therefore stays readable until the next board is built, which is when a replay or a highlight is most useful. With no moves the last position is -1, matching the value a refused move already uses. The helper writes the cell before recording, so an index outside the board still throws as it does now and leaves no entry behind. Callers get a copy of the history, so they cannot alter it and an earlier reading does not grow later.

Return values and the calls into Game stay as they are, so the view model needs no change. Tests should pin down the order and marks after a user move and an AI move, an unchanged history after a refused move, survival across createField while a game is running, and an empty history with -1 after a fresh board. One thing still to check is that makeAiMove never picks a taken cell; if it did, the history would list that cell twice, which at least reflects what happened.

@@ -74,17 +74,40 @@
     }
 
 
+    /**
+     * Moves played on the current board, oldest first. createField empties it together with the
+     * board, so a finished game stays readable until the next one is set up.
+     */
+    private val playedMoves: ArrayList<Pair<Int, CrissCrossType>> = arrayListOf()
+
+    /**
+     * Copy of the moves on the current board in playing order, each as cell position and mark.
+     */
+    val moveHistory: List<Pair<Int, CrissCrossType>>
+        get() = playedMoves.toList()
+
+    /**
+     * Position of the most recent mark, or -1 when nothing has been played on this board.
+     */
+    val lastMovePosition: Int
+        get() = playedMoves.lastOrNull()?.first ?: -1
+
+    private fun placeMark(position: Int, mark: CrissCrossType) {
+        crissCrossList[position] = mark
+        playedMoves.add(position to mark)
+    }
+
     fun makeAIMove(): Int = game.makeAiMove().also {
-        crissCrossList[it] = game.aiPlayer
+        placeMark(it, game.aiPlayer)
     }
 
     /**
-     * Returns the position when neither player's mark is in the cell. Otherwise it returns -1 and
-     * Game is not told.
+     * Returns the position when neither player's mark is in the cell. Otherwise it returns -1,
+     * Game is not told and the move is not recorded.
      */
     fun makeMoveAtPosition(position: Int): Int {
         return if (crissCrossList[position] != game.myPlayer && crissCrossList[position] != game.aiPlayer) {
-            crissCrossList[position] = game.myPlayer
+            placeMark(position, game.myPlayer)
             game.makeUserMove(position)
             position
         } else {
@@ -98,6 +121,7 @@
         val cnt = type.rowCount * type.rowCount
         game.initGame(type)
         crissCrossList.clear()
+        playedMoves.clear()
         repeat(cnt) {
             crissCrossList.add(CrissCrossType.NOTHING)
         }
